The next-appointment overlay only re-evaluates its content when the calendar manager reports a change. The choice of appointment depends on the clock, though: only appointments that start between now and one day from now count. Once the shown appointment has started, the overlay keeps offering a route to it. An appointment that moves into the one-day window never appears while the no-appointments layout is up. The overlay should follow the clock by itself while it is active, without reloading the calendar, and should catch up after a pause.

Today the overlay decides what to show in one place. `initOverlayNextAppointmentView` either shows the no-access layout or shows the loading layout and loads asynchronously. When the appointments arrive, `showAppointments` hands them to `showNextAppointmentLayout`. That method asks `getNextUpcomingEvent` for the earliest appointment whose start lies between `System.currentTimeMillis()` and that value plus one day. The result depends on the moment of the call. That moment is only renewed when `onCalendarAppointmentsChanged` fires, and that happens only when the calendar itself changes.

Take now = 0 and appointments at 2 h and 30 h. The overlay shows the 2 h appointment. At 3 h it still shows it as the upcoming event, and the container click still calls `routeManager.createNewRouteTo` for it, even though it has already started. The 30 h appointment enters the window at 6 h, but nothing ever puts it on screen. Both stay wrong until some unrelated calendar change happens to trigger a reload.

The fix is to work out, at the moment a layout is chosen, when that choice can next change, and to re-evaluate at exactly that time. For `getNextUpcomingEvent` the result can only change in two ways. An in-window appointment can leave the window once its start is earlier than the current time. An appointment beyond the window can enter it once the current time plus one day reaches its start. Because of the `>=` test on the lower bound, an appointment that starts exactly now is still accepted, so it leaves one millisecond after its start. Because of the `<=` test on the upper bound, an appointment beyond the window is accepted when now equals its start minus one day. The earliest of these moments over the whole list is the next time the shown layout can become wrong. Taking the minimum over all appointments, not just the shown one, may cause an extra re-evaluation now and then, but that is harmless and keeps the rule simple. Appointments that started before the current time never return, so they are skipped. If nothing is left, no refresh is needed.

I re-evaluate from the appointments of the last load and do not call `initOverlayNextAppointmentView` again. Going through init would flash the loading layout and start another asynchronous load every time an appointment starts. Nothing in the calendar has changed at that point, because calendar changes already arrive through the listener. The last loaded list is therefore kept in a field, and the posted runnable simply passes it to `showAppointments` again. `showAppointments` stores the list it is given, so the refresh path and the load path are the same code. The refresh schedules its own successor: for the example, after the refresh at 2 h plus 1 ms the window no longer holds anything, the no-appointments layout appears, and the next refresh comes out at 6 h, when the 30 h appointment is shown.

To make the shown appointment and the computed refresh time agree, both must use the same instant. So `showAppointments` reads the clock once and passes it to `showNextAppointmentLayout`, which passes it on to `getNextUpcomingEvent`. That method now takes the current time as a parameter instead of reading the clock itself. Its javadoc and the arithmetic comment have to follow. The one-day length becomes a long constant shared by `getNextUpcomingEvent` and the new refresh calculation. The old comment about the product fitting in an int no longer applies, so it goes. The tie-breaking and the lowering of `latestDate` stay exactly as they are.

The timer is a posted `Runnable` on the view itself, using `postDelayed` and `removeCallbacks`. No separate handler or timer thread is needed, and the refresh runs on the UI thread, where the layout methods already run. Every new evaluation first cancels the pending refresh and resets the remembered refresh time. I do that both at the top of `initOverlayNextAppointmentView` and at the top of `showAppointments`. That way a refresh for an old list cannot fire over the no-access layout or over the loading layout of a fresh load.

Pausing has to be handled properly. `onResume` and `onPause` are called from the hosting overlay fragment, and the file's own comment insists they stay paired so the manager keeps no reference to a paused view. A posted refresh must not outlive a pause either, so `onPause` removes it. Dropping it completely would leave the overlay stale after a long pause, though. So the refresh time is remembered in a field separate from the posted callback, with -1 meaning none. `onResume` posts it again, with the remaining delay, clamped at zero when it fell due during the pause.

An `active` flag, set in `onResume` and cleared in `onPause`, decides whether a newly computed refresh is actually posted. This covers the asynchronous callback arriving after the host has paused. Such a result still updates the views as it does today. Its refresh time is only remembered, not posted, and resuming posts it.

The order inside `onResume` matters. The listener is registered first and the remembered refresh is checked after. If the manager notifies listeners synchronously on registration, which is probably not guaranteed either way, the resulting `initOverlayNextAppointmentView` resets the remembered time to -1 first. Then nothing stale is posted on top of the fresh load. If it does not notify, the remembered refresh is posted and re-evaluates the cached list.

Several edge cases are covered by the same rule. A null or empty list cancels and schedules nothing, because no appointment can ever enter the window. A list that only holds past appointments gives -1 from the refresh calculation, so nothing is posted. A list whose appointments all lie beyond the window still shows the no-appointments layout as before, but now schedules the moment the first of them enters. Each candidate is strictly later than the current time: an in-window start plus one is greater than now, and a start beyond now plus one day minus one day is also greater than now. So the posted delay is always positive. A null start date would throw, just as it already does in `getNextUpcomingEvent`, so no new assumption is introduced there.

The delay runs on uptime, so during deep sleep the refresh may come late. In practice the host will usually have paused by then, and `onResume` catches up using wall-clock time. Delays of many hours are fine for `postDelayed`, because only the earliest moment is ever pending.

Nothing that callers use changes shape. `onResume`, `onPause` and `onCalendarAppointmentsChanged` keep their signatures, and the generated subclass only adds fields and binding, so the new private fields and methods do not affect it. `getNextUpcomingEvent` and `showNextAppointmentLayout` are private, so changing their parameters touches no other file. The layouts, texts and click listeners are untouched. The only thing a user notices is that the overlay changes on its own when an appointment starts or comes within a day.

A test should pin down the refresh calculation with a fixed current time. With now = 0, starts at 2 h and 30 h must give 2 h plus 1 ms, and a single start at 30 h must give 6 h. A start of exactly 24 h must give 24 h plus 1 ms, because it is inside the window. A start at -1 ms alone must give -1. A second check should show that re-evaluating the 2 h and 30 h list at 2 h plus 1 ms picks no appointment, and at 6 h picks the 30 h one. A view-level test should confirm that `onPause` leaves no refresh posted, and that `onResume` posts a refresh which fell due in between with no delay.

@@ -41,6 +41,25 @@
 
     TextView tvOverlayLinkButton;
 
+    // The window in which an appointment counts as upcoming.
+    private static final long ONE_DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+    // True between onResume and onPause; only then is a refresh posted.
+    private boolean active;
+
+    // The moment at which the shown layout has to be re-evaluated, or -1 when nothing is due.
+    private long nextRefreshDate = -1L;
+
+    // The appointments of the last load, re-evaluated against the clock when a refresh is due.
+    private List<AppointmentGeoModel> lastLoadedAppointments;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAppointments(lastLoadedAppointments);
+        }
+    };
+
     public OverlayNextAppointmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,11 +68,19 @@
      * Adding and removing must be paired, so the manager keeps no reference to a paused view.
      */
     public void onResume() {
+        active = true;
         calendarAppointmentManager.addCalendarAppointmentListeners(this);
+        // A refresh that fell due while paused runs at once, a later one is posted again.
+        if (nextRefreshDate >= 0) {
+            postDelayed(refreshRunnable, Math.max(0L, nextRefreshDate - System.currentTimeMillis()));
+        }
     }
 
     public void onPause() {
+        active = false;
         calendarAppointmentManager.removeCalendarAppointmentListener(this);
+        // The refresh time stays remembered so that onResume can post it again.
+        removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -62,6 +89,8 @@
     }
 
     protected void initOverlayNextAppointmentView() {
+        // A refresh for the previous appointments must not replace the layout chosen now.
+        cancelScheduledRefresh();
         if (PermissionManagementFragment.hasReadCalendarAccess(getContext())) {
             loadAppointments();
         } else {
@@ -85,12 +114,60 @@
     }
 
     private void showAppointments(List<AppointmentGeoModel> geoAppointments) {
+        cancelScheduledRefresh();
+        lastLoadedAppointments = geoAppointments;
         // Both a null list and an empty list lead to the no-appointments layout.
         if (geoAppointments == null || geoAppointments.isEmpty()) {
             showNoAppointmentsLayout();
         } else {
-            showNextAppointmentLayout(geoAppointments);
-        }
+            // One moment decides both the shown appointment and the next refresh, so the two
+            // cannot disagree.
+            long currentDate = System.currentTimeMillis();
+            showNextAppointmentLayout(geoAppointments, currentDate);
+            scheduleRefresh(geoAppointments, currentDate);
+        }
+    }
+
+    /**
+     * Remembers when the shown layout stops being right and posts the refresh for that moment
+     * while the view is active. A paused view only remembers it, and onResume posts it.
+     */
+    private void scheduleRefresh(List<AppointmentGeoModel> geoAppointments, long currentDate) {
+        nextRefreshDate = getNextRefreshDate(geoAppointments, currentDate);
+        if (active && nextRefreshDate >= 0) {
+            postDelayed(refreshRunnable, nextRefreshDate - currentDate);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        nextRefreshDate = -1L;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Returns the earliest moment after currentDate at which getNextUpcomingEvent can give another
+     * result, or -1 when no appointment starts at or after currentDate. An appointment inside the
+     * one-day window leaves it one millisecond after its start, and an appointment beyond the
+     * window enters it one day before its start. Example with now = 0: starts at 2 h and 30 h give
+     * 2 h plus 1 ms, and a single start at 30 h gives 6 h.
+     */
+    private long getNextRefreshDate(List<AppointmentGeoModel> geoAppointments, long currentDate) {
+        long latestDate = currentDate + ONE_DAY_IN_MILLIS;
+        long refreshDate = -1L;
+
+        for (AppointmentGeoModel appointmentGeoModel : geoAppointments) {
+            long startTime = appointmentGeoModel.getStartDate().getTime();
+            if (startTime < currentDate) {
+                // Appointments that already started never come back into the window.
+                continue;
+            }
+            long candidate = startTime <= latestDate ? startTime + 1 : startTime - ONE_DAY_IN_MILLIS;
+            if (refreshDate < 0 || candidate < refreshDate) {
+                refreshDate = candidate;
+            }
+        }
+
+        return refreshDate;
     }
 
     private void showLoadingLayout() {
@@ -153,8 +230,8 @@
         EventBus.getDefault().post(new Main.PopFragmentEvent());
     }
 
-    private void showNextAppointmentLayout(List<AppointmentGeoModel> geoAppointments) {
-        final AppointmentGeoModel nextUpcomingEvent = getNextUpcomingEvent(geoAppointments);
+    private void showNextAppointmentLayout(List<AppointmentGeoModel> geoAppointments, long currentDate) {
+        final AppointmentGeoModel nextUpcomingEvent = getNextUpcomingEvent(geoAppointments, currentDate);
         // The list may hold only appointments outside the one-day window, and then the
         // no-appointments layout is shown instead.
         if (nextUpcomingEvent == null) {
@@ -206,21 +283,19 @@
     }
 
     /**
-     * Returns the earliest appointment that starts between now and 24 hours from now. Example with
+     * Returns the earliest appointment that starts between currentDate and 24 hours after it. The
+     * caller passes currentDate so that the same moment also decides the next refresh. Example with
      * now = 0: starts at 5 h and 2 h are both accepted in turn and 2 h is returned, while a start
      * at 25 h is skipped. With equal start times, the later one in the list wins because of the <=
      * test.
      */
-    private AppointmentGeoModel getNextUpcomingEvent(List<AppointmentGeoModel> geoAppointments) {
+    private AppointmentGeoModel getNextUpcomingEvent(List<AppointmentGeoModel> geoAppointments, long currentDate) {
         if (geoAppointments == null) {
             L.w("getNextUpcomingEvent(): no geoAppointments in list");
             return null;
         }
 
-        long currentDate = System.currentTimeMillis();
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int before it is added to the
-        // long.
-        long latestDate = currentDate + 1000 * 60 * 60 * 24; // 1 day after current date
+        long latestDate = currentDate + ONE_DAY_IN_MILLIS; // 1 day after current date
         AppointmentGeoModel geoModelToReturn = null;
 
         for (AppointmentGeoModel appointmentGeoModel : geoAppointments) {
